The constructor that takes a list and an integer flag puts the list in the crop list only for 0. Every other value, including typos like 2 or -1, silently fills the target list. A mistyped flag then produces a package with no crop list, and the failure shows up far from its cause. Only the two meaningful flag values should be accepted, and anything else should fail at construction.

The list constructor takes `code`, `message`, a list and `listType`. It checks `listType == 0` and stores the list in `cropList`. Its bare `else` stores the list in `targetList` for every other int. The comment above it even gives 1 and -1 as equivalent examples. So the flag really means "zero or not zero". Any value that is neither the crop case nor a deliberate target case is quietly treated as a target request. Whoever builds the package gets no signal, and the mistake only appears later. For example, a screen such as the fertilize activity calls `getCropList()` and gets null because the list went to the other field.

I want exactly two valid values, 0 for crops and 1 for targets, and an `IllegalArgumentException` for anything else, thrown in the constructor where the bad value is passed. I also want to give the two values names, `CROP_LIST` and `TARGET_LIST`, as public static final ints on the class. Callers can then stop writing magic numbers, and the constructor can compare against the same names it documents. I considered replacing the int with an enum or a boolean. That would change the constructor's signature and break every existing caller that passes an int. Keeping the int and tightening its range leaves those calls compiling and behaving as before for 0 and 1. Gson skips static fields by default, so the new constants do not appear in the serialized package and the wire format stays the same.

Under the present lines, `listType` 0 fills `cropList` and leaves `targetList` null. With 1, `targetList` gets the list. With 2, `targetList` also gets the list and `cropList` stays null, with no complaint. Under the new lines, 0 and 1 behave exactly as today. With 2, construction throws `IllegalArgumentException` with the message "Unknown listType: 2", and no half-filled package ever reaches the handler.

The main compatibility risk is a caller that relies on -1 or some other nonzero value to mean "target". The old comment advertised that, so such a caller may exist. Probably every real call site uses 0 or 1, but the constructor's callers still have to be checked before this lands. The comment above the constructor has to change as well: it currently promises that -1 lands in `targetList`, which will no longer be true. The rest of the constructor stays as it is, including the direct assignment of `code` and `message`. The parameter name `cropList` is misleading in the target case, but renaming it is not needed for this fix, so I leave it.

A test should build one package with `CROP_LIST` and one with `TARGET_LIST`. For each, it should assert which getter returns the list and that the other returns null. It should then assert that a flag of 2 and a flag of -1 each throw `IllegalArgumentException`.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class CropTargetPackage extends TMPackage {
+    /** listType value that routes the list into cropList. */
+    public static final int CROP_LIST = 0;
+    /** listType value that routes the list into targetList. */
+    public static final int TARGET_LIST = 1;
+
     private List<String> cropList;
 
     public List<String> getCropList() {
@@ -62,16 +67,19 @@
     }
 
     /**
-     * listType picks the destination: 0 stores the list in cropList, and any other value, such as
-     * 1 or -1, stores it in targetList. The other list stays null.
+     * listType picks the destination: CROP_LIST (0) stores the list in cropList and TARGET_LIST (1)
+     * stores it in targetList. The other list stays null. Any other value is rejected with an
+     * IllegalArgumentException instead of silently landing in targetList.
      */
     public CropTargetPackage(int code, String message, List<String> cropList,int listType ) {
         this.code = code;
         this.message = message;
-        if (listType == 0){
+        if (listType == CROP_LIST){
             this.cropList = cropList;
+        }else if (listType == TARGET_LIST){
+            this.targetList = cropList;
         }else {
-            this.targetList = cropList;
+            throw new IllegalArgumentException("Unknown listType: " + listType);
         }
     }
 
